Building a share link does more work than the link needs. The dig game, dig share page, article and category goods links run a format-string interpreter just to put one or two IDs into a fixed path, and the temporary bonus link joins the same three IDs twice for a single code. At least one of these links is built from a list item view, so the cost can land on the UI thread during scrolling. Make building these links cheaper in time and garbage. Every link must stay exactly the same, character for character, including for null IDs.

Four builders here assemble their path with String.format: digGameUrl, digSharePageUrl, articleBrandUrl and categoryGoodsUrl. In each the pattern is a literal, the only specifier is a plain %s, and every argument is already a String. So the formatter is used purely to put one or two strings next to fixed text. temporaryBonusUrl has a different kind of waste: it appends the three IDs and their separators to a StringBuilder, then concatenates the same three IDs and separators again to form the hash input.

The format call is the expensive part. Each one allocates an argument array and a Formatter with its own buffer, then parses the pattern to find the specifier, and on older Android runtimes that parsing is notably slow. None of that depends on the ID, so it is repeated in full for a result that amounts to a literal plus a value. The garbage matters as much as the time, because short-lived objects made while a list moves bring the next collection closer.

Whether this is hot depends on the callers. RecordItemView calls digSharePageUrl with its digId, and an item view is probably bound again and again while a list scrolls, though I still have to check whether the call sits in the binding or in a click handler. The other links are probably built once per screen or per tap. They share the same pattern, though, and leaving some of them on the slower form would only invite it to be copied again.

For the paths that end in a single ID I want a small private helper, withId, that takes the fixed prefix and the ID and returns prefix.concat(String.valueOf(id)). String.concat knows both lengths up front, so it makes one result of the right size. The plain + operator would also be a clear gain over String.format, but on older toolchains it compiles to a StringBuilder of default capacity, which has to grow past a prefix of some thirty characters and is then copied once more into the String. One shared helper also gives the reason a single place to be written down.

The String.valueOf call is there for null, not for decoration. String.format renders a null argument for %s as the text "null", whereas concat throws a NullPointerException when handed null. With a parameter declared as String, valueOf resolves to the Object overload and returns "null", so a caller that passes a missing ID today gets the same odd but harmless link afterwards, not a crash.

Take digGameUrl with digId "42". At present the pattern is parsed and yields "/mobile/dig.php?act=game&dig_id=42". With the helper, the 32-character prefix and the two characters of the ID become a 34-character string with the same content. With digId null, both forms end in "dig_id=null". An ID containing a percent sign is also safe either way: today it is an argument and not part of the pattern, and afterwards no pattern exists at all.

Locale is the other thing String.format can bring in. It uses the default locale, but that affects numbers, dates and the upper-case %S conversion, not %s applied to a String. Dropping the formatter therefore cannot alter a link on a device set to another language. Escaping does not change either, since %s encodes nothing and neither does concatenation.

articleBrandUrl has two IDs with fixed text between them, so chaining the helper would build intermediate strings only to discard them. A StringBuilder with room for 64 characters suits it better: the two fixed pieces take 40, which leaves 24 for the IDs before the builder has to grow. For articleId "15" and brandId "1" both forms give "mobile/article.php?article_id=15&brand_id=1", and append also writes a null String as "null". Longer IDs merely make the builder grow; nothing is truncated.

In temporaryBonusUrl the hash input and the final code share a prefix, namely the three IDs joined by "||". I build that prefix once, remember its length, append the suffix and take the bytes. Then I cut the builder back to the remembered length and append "||" and the hash. The order matters: the bytes have to be taken before the builder is cut, so they go into a local of their own first. The local also keeps the call to md5Hex exactly as it is used now, with a byte array in and its result passed straight to append.

With userId "7", merchantId "3" and shopId "9", the present lines fill the builder with "7||3||9||" and separately concatenate "7||3||9inno" for hashing. In the new form the builder holds "7||3||9" at length 7, grows to "7||3||9inno" for the bytes, returns to length 7, and then becomes "7||3||9||" followed by the hash of the same eleven characters. The server presumably checks this code, so the hash input has to stay identical to the byte. That is why getBytes keeps using the platform default charset and I do not take the chance to name one.

The builder there gets a starting capacity of 96. The separators take six characters and an MD5 in hex takes 32, which leaves 58 for the three IDs together, probably more than they ever need. It is only a hint, and longer IDs still work. I considered a reusable static builder as well, but that would bring shared mutable state into static methods that may be called from any thread, for a very small further saving.

I leave the rest of link building alone. The short pairs such as "functype=" + functype are a single small concatenation each, with no pattern to parse, so they are not where the cost lies. UrlUtils.buildUrlWithParams still receives the same base, path and pairs in the same order, because how it joins them is its own concern. The Log.i calls remain too, since someone may rely on the "shareUrl" tag when checking a link.

A test should pin the text and not the speed. For each of the four formatted links I would compare the full result for an ordinary ID, an empty ID, a null ID and one containing a percent sign. For the bonus link I would decode sign_code for "7", "3" and "9" and check that it equals "7||3||9||" plus md5Hex of "7||3||9inno", and repeat that with IDs long enough to pass the starting capacity. A null among the three IDs belongs there too, because it has to appear as "null" in both the code and the hash input.

@@ -3,6 +3,9 @@
  * a path plus extra query pairs, and invite links use joinPathSegments for path-style URLs. Each
  * builder logs its result under the "shareUrl" tag. IDs go in unencoded; only temporaryBonusUrl
  * encodes a value, its signed code.
+ *
+ * Links can be built while list rows are bound, so paths that hold IDs are put together directly
+ * and not with String.format, which would parse its pattern again on every call.
  */
 package app.api.url;
 
@@ -15,17 +18,32 @@
 
 public class ShareUrls {
 
+    // Starting size for the code in temporaryBonusUrl: 6 characters of separators, 32 of hash and
+    // 58 for the three IDs together. Longer IDs only make the builder grow.
+    private static final int SIGN_CODE_CAPACITY = 96;
+
+    // Starting size for the path in articleBrandUrl: 40 fixed characters and 24 for the two IDs.
+    private static final int ARTICLE_PATH_CAPACITY = 64;
+
+    /**
+     * Appends an ID to the fixed start of a path in a single copy. A null ID becomes the text
+     * "null", as it would with "%s"; concat alone would throw on it.
+     */
+    private static String withId(String prefix, String id) {
+        return prefix.concat(String.valueOf(id));
+    }
+
     public static String digGameUrl(String digId) {
         String url;
         // The dig_id query is already part of the path string, so no extra parameters are passed.
-        url = UrlUtils.buildUrlWithParams(AppConstants.wapUrl, String.format("/mobile/dig.php?act=game&dig_id=%s", digId));
+        url = UrlUtils.buildUrlWithParams(AppConstants.wapUrl, withId("/mobile/dig.php?act=game&dig_id=", digId));
         Log.i("shareUrl", url);
         return url;
     }
 
     public static String digSharePageUrl(String digId) {
         String url;
-        url = UrlUtils.buildUrlWithParams(AppConstants.wapUrl, String.format("/mobile/dig.php?act=share_page&dig_id=%s", digId));
+        url = UrlUtils.buildUrlWithParams(AppConstants.wapUrl, withId("/mobile/dig.php?act=share_page&dig_id=", digId));
         Log.i("shareUrl", url);
         return url;
     }
@@ -52,7 +70,13 @@
 
     public static String articleBrandUrl(String articleId, String brandId) {
         String url;
-        url = UrlUtils.buildUrlWithParams(AppConstants.wapUrl, String.format("mobile/article.php?article_id=%s&brand_id=%s", articleId, brandId));
+        // Two IDs with fixed text between them: one sized builder avoids intermediate strings.
+        StringBuilder path = new StringBuilder(ARTICLE_PATH_CAPACITY);
+        path.append("mobile/article.php?article_id=");
+        path.append(articleId);
+        path.append("&brand_id=");
+        path.append(brandId);
+        url = UrlUtils.buildUrlWithParams(AppConstants.wapUrl, path.toString());
         Log.i("shareUrl", url);
         return url;
     }
@@ -67,17 +91,23 @@
     public static String temporaryBonusUrl(String userId, String merchantId, String shopId, String userCode) {
         String url;
         String param1 = "sign_code=";
-        StringBuilder sb = new StringBuilder();
+        // The hash input and the code both start with the joined IDs, so these are built once.
+        StringBuilder sb = new StringBuilder(SIGN_CODE_CAPACITY);
         sb.append(userId);
         sb.append("||");
         sb.append(merchantId);
         sb.append("||");
         sb.append(shopId);
-        sb.append("||");
+        int joinedIdsLength = sb.length();
         // The hash input has no separator before the suffix. For userId "7", merchantId "3" and
         // shopId "9", the code is "7||3||9||" followed by md5Hex of "7||3||9inno". The bytes use
         // the platform default charset.
-        sb.append(Md5Util.md5Hex((userId + "||" + merchantId + "||" + shopId + "inno").getBytes()));
+        sb.append("inno");
+        byte[] hashInput = sb.toString().getBytes();
+        // Drop the suffix again; only the joined IDs belong in the code.
+        sb.setLength(joinedIdsLength);
+        sb.append("||");
+        sb.append(Md5Util.md5Hex(hashInput));
         // The code is encoded as a whole because its '|' characters are not valid unescaped in a
         // query.
         String signCode = UrlEncoder.encode(sb.toString());
@@ -101,7 +131,8 @@
     public static String categoryGoodsUrl(String functype, String categoryId, String userCode) {
         // cat_id goes into the path string, while functype and user_code are passed as extra
         // parameters.
-        String url = UrlUtils.buildUrlWithParams(AppConstants.wapUrl, String.format("mobile/category_goods.php?cat_id=%s", categoryId), "functype=" + functype, "user_code=" + userCode);
+        String path = withId("mobile/category_goods.php?cat_id=", categoryId);
+        String url = UrlUtils.buildUrlWithParams(AppConstants.wapUrl, path, "functype=" + functype, "user_code=" + userCode);
         Log.i("shareUrl", url);
         return url;
     }
